The value object holds an area's position and size but offers no way to ask whether a point falls inside it or where the area ends. Every caller handling touches on the event button must repeat that edge arithmetic. The area should answer hit tests and report its right and bottom edges itself.

The class carries px, py, width and height along with an image URL and a data string. This looks like a rectangle, and it probably describes where an expanded event button sits on screen. Today the only things it can do with those numbers are hand them out one at a time through the getters, replace them through the setters, and write them to or read them from a Parcel. A caller that wants to know whether a touch at some x and y landed on the button has to rebuild the bounds itself. Each caller can then pick its own rule for the right and bottom edges.

I want the object to answer that question itself with one stated rule. I will add a contains check for a point, plus getRight and getBottom so callers can read the far edges without adding the numbers themselves. I could return a platform Rect instead, but that adds an allocation and an import for what is plain integer arithmetic. The file already works with raw ints through its getters. The Parcel order, the constructors and the existing getters and setters stay as they are, so GameConfigVO, which builds the object through the six-argument constructor, is unaffected.

The rule follows the usual half-open convention. The left and top edges count as inside and the right and bottom edges do not, so two areas placed side by side never both claim the same pixel. An area with a width or height of zero or less contains nothing, because the setters accept any int. In contains I do the edge sums in long so that very large px plus width cannot wrap around and give a false hit. getRight and getBottom stay int to match the other getters.

Take px 10, py 20, width 100 and height 50. contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) and contains(50, 70) are false. getRight gives 110 and getBottom gives 70. If setWidth(0) is called, contains(10, 20) becomes false. A test should pin down all four edges, the zero and negative size cases, and a point just left of px.

@@ -77,6 +77,19 @@
         return 0;
     }
 
+    /**
+     * Returns true when the point (x, y) lies inside the area that starts at (px, py) and spans
+     * width by height. The left and top edges are inside, the right and bottom edges are not, and
+     * an area with a width or height of zero or less contains no point.
+     */
+    public final boolean contains( int x, int y ) {
+        if ( this.width <= 0 || this.height <= 0 ) {
+            return false;
+        }
+        return x >= this.px && (long) x < (long) this.px + this.width
+                && y >= this.py && (long) y < (long) this.py + this.height;
+    }
+
     public final String getData() {
         return this.data;
     }
@@ -99,6 +112,16 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    // The first x past the right edge of the area, px + width.
+    public final int getRight() {
+        return this.px + this.width;
+    }
+
+    // The first y past the bottom edge of the area, py + height.
+    public final int getBottom() {
+        return this.py + this.height;
     }
 
     public final void setData( String dataSet ) {
